The controller tests never check that releasing the controller discards an ad that has finished preloading. One test relies on this only in a comment. Please cover it, so that a regression that shows a stale ad after release makes a test fail.

The reward test calls `controller.release()` before its last show, and the comment says this is so that no preloaded ad is reused. Nothing asserts that claim. The lines that follow only check that the show reports "failed INTERSTITIAL" and that the last request has the "interstitial" format. No interstitial ad is visibly preloaded before that `release()`, so the failure probably appears even if `release()` leaves preloaded ads in place.

I want a separate test that first establishes the state that matters. It preloads an interstitial, waits until `hasPreloadAd` is true, calls `release()` and asserts that `hasPreloadAd` is false. The flag alone is not enough, because a controller could clear it and still hand out the old ad, so the test also shows an interstitial afterwards. In the reward test I only add a `hasPreloadAd` assertion right after `release()`, which turns the comment into a checked precondition. Building the whole scenario into that test would mix it with the fallback and ad format checks.

The slots have to be emptied after the preload has finished, otherwise there would be no ad to discard. With both slots empty, the two outcomes differ clearly. If the old ad survives `release()`, the show should give "shown INTERSTITIAL". If it is discarded, the show needs a new load, finds nothing and gives "failed INTERSTITIAL". Leaving ads available would hide the difference, since both a reused ad and a fresh one would report "shown". I empty both slots, not just the interstitial one, to match the setup of the existing failing show.

The test also compares the number of requests before `release()` with the number after the show, so a failure reported without a new load does not pass. I only require the count to grow, because the exact number of attempts is not what this test is about. A `release()` during an unfinished load is a different case, and I leave it out. `assertFalse` needs its own import.

@@ -14,6 +14,7 @@
 import com.vk.superapp.bridges.dto.AdUserData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +84,27 @@
         // release() runs before this show so no preloaded ad is reused; with both slots now empty,
         // the interstitial show must report failed.
         controller.release()
+        assertFalse(controller.hasPreloadAd(AdvertisementType.INTERSTITIAL))
         controller.show(context, 7001, AdvertisementType.INTERSTITIAL)
         waitFor { results.size == 2 }
         assertEquals("failed INTERSTITIAL", results.last())
         assertEquals("interstitial", InterstitialAd.requests.last().customParams.getCustomParam("ad_format"))
     }
+
+    @Test
+    fun releaseDropsThePreloadedAdSoTheNextShowHasToLoadAgain() {
+        controller.preload(context, 7001, AdvertisementType.INTERSTITIAL)
+        waitFor { controller.hasPreloadAd(AdvertisementType.INTERSTITIAL) }
+        val requestsBeforeRelease = InterstitialAd.requests.size
+        controller.release()
+        assertFalse(controller.hasPreloadAd(AdvertisementType.INTERSTITIAL))
+
+        // The slots run empty only after the preload, so a kept ad would be reported as shown.
+        InterstitialAd.slotsWithoutAds += AdvertisementController.INTERSTITIAL_SLOT_ID
+        InterstitialAd.slotsWithoutAds += AdvertisementController.REWARDED_SLOT_ID
+        controller.show(context, 7001, AdvertisementType.INTERSTITIAL)
+        waitFor { results.isNotEmpty() }
+        assertEquals(listOf("failed INTERSTITIAL"), results)
+        assertTrue(InterstitialAd.requests.size > requestsBeforeRelease)
+    }
 }
